The contact screen treats any result coming back from the image picker as a successfully picked screenshot. A cancelled pick, a result without an image, or an image that cannot be resized still marks a screenshot as attached. Send then lets an empty message through with nothing attached, and the user is never told. Failed picks should be reported to the user and should not count as an attachment.

Right now onActivityResult ignores requestCode and resultCode. Any non-null data sets userUploadedScreenshot to true before anything is known about the image. The worker thread then passes data.getData() straight to BitmapHelper.getResizedImageUri and stores whatever comes back in imageUri. If the intent carries no URI, or the resize gives back null, the flag stays true. If the helper throws, the worker thread dies with an uncaught exception. The Picasso load of a null imageUri leaves the app icon in the preview. Because the Send check accepts userUploadedScreenshot on its own, an empty message then passes. sendMail skips the attachment because imageUri is null, so the user sends a blank mail believing a screenshot went with it.

I want the picker result checked at the door. Only request code 1, the code selectScreenshot uses, with RESULT_OK is handled. A cancelled picker simply returns and leaves the form alone, which matches today's behaviour when data is null. A successful result without a URI shows a short toast and does not set the flag. RESULT_OK is probably inherited through ToolbarActivityBase from the platform activity class, so it needs no import. In the worker, I wrap the resize in a try that catches RuntimeException and treat it the same as a null result. The outcome is captured in a final local, resizeFailed. On failure, the UI-thread runnable clears userUploadedScreenshot, shows the toast and puts the default photo back, as resetUI does.

I considered simply not setting the flag until resizing finishes. That would change a documented behaviour: Send is meant to work as soon as the picker returns. So the flag is still set early and is only withdrawn on failure. I mend the field comment to say so, and the comment above the result handling as well. I read the failure from the captured boolean rather than from imageUri inside the posted runnable. If the user sends and resetUI clears imageUri before the runnable runs, a successful resize is not wrongly reported as a failure. The message is a private constant in English, because this change cannot add a string resource. It can move into resources later.

Take two cases. First, the picker returns RESULT_OK with an intent whose getData() is null, and the text field is empty. Today the flag becomes true, Send passes the check, and a mail with an empty body and no attachment is composed. Under the new lines a toast appears and the flag stays false, so pressing Send with "" shows the contact_msg_hint toast instead. Second, the user cancels the picker. No data comes back, so nothing happens, as today, and a stray non-null intent on cancel no longer counts as an attachment either.

A test should pin down several things. With resultCode RESULT_CANCELED, userUploadedScreenshot stays false. With RESULT_OK and a missing URI, the flag stays false and a toast is shown. When the resize helper returns null or throws, the flag ends up false and imageUri null after the posted runnable runs. A normal pick still sets the flag and loads the resized URI into the preview.

@@ -45,10 +45,14 @@
 	 */
 	private Uri imageUri;
 	/**
-	 * Set as soon as the picker returns data, before resizing finishes; it lets Send go ahead with
-	 * fewer than four characters of text.
+	 * Set as soon as the picker returns an image, before resizing finishes, and cleared again if
+	 * resizing fails; it lets Send go ahead with fewer than four characters of text.
 	 */
 	private boolean userUploadedScreenshot;
+	/**
+	 * Shown when the picker returns no image or the picked image cannot be resized.
+	 */
+	private static final String IMAGE_LOAD_ERROR_MESSAGE = "The selected image could not be loaded.";
 	private String activityTitle;
     /**
      * Built during construction on the UI thread, so runnables posted from the resize thread run
@@ -131,8 +135,13 @@
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any non-null result intent is handled as a picked image.
-		if (data != null) {
+		// Only a successful answer to the picker request (code 1) is handled; a cancelled picker
+		// leaves the form as it is.
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
+		}
+
+		if (data != null && data.getData() != null) {
 			userUploadedScreenshot = true;
 
 			Thread thread = new Thread(new Runnable() {
@@ -140,16 +149,31 @@
 				public void run() {
 					// Resizing stays off the UI thread; only the Picasso load is posted back, with
 					// memory caching turned off so the preview is read anew.
-					imageUri = BitmapHelper.getResizedImageUri(getApplicationContext(), data.getData());
+					Uri resizedUri = null;
+					try {
+						resizedUri = BitmapHelper.getResizedImageUri(getApplicationContext(), data.getData());
+					} catch (RuntimeException e) {
+						// Handled like a resize that yields no URI.
+					}
+					imageUri = resizedUri;
+					final boolean resizeFailed = resizedUri == null;
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (resizeFailed) {
+								userUploadedScreenshot = false;
+								Toast.makeText(ContactActivity.this, IMAGE_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+								Picasso.with(getApplicationContext()).load(R.drawable.default_photo).fit().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).into(screenshotImageFromGallery);
+								return;
+							}
 							Picasso.with(getApplicationContext()).load(imageUri).fit().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).into(screenshotImageFromGallery);
 						}
 					});
 				}
 			});
 			thread.start();
+		} else {
+			Toast.makeText(this, IMAGE_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
